The official activities list always shows every activity, whether or not it offers a prize. Someone who only cares about prizes has to scroll past everything else, and a screen that wants a prize view would have to build and maintain its own trimmed list. Please let a screen choose to show only the activities that have a prize, and switch back again while the list is on display. Showing everything stays the default. A tap must still open the right activity, and the position reported with it must keep identifying that activity in the list the screen supplied.

Today the adapter has no notion of a subset. getItemCount returns the size of mData, or 0 when it is null, and onBindViewHolder takes its argument straight into mData.get(position). Row number and list index are therefore the same number, and every activity in the list gets a row. The bean already exposes getPrize, which binding reads right after the title and description, so the information needed to narrow the list is there; nothing uses it to choose rows.

A screen could filter the list before constructing the adapter, but that pushes the work to the wrong place. The adapter keeps the list it is given, so switching between all activities and prize activities would mean a second adapter, or a caller that empties and refills a shared list. The position reported on a tap would then refer to the trimmed list instead of the full one. A switch on the adapter itself avoids all of that, so I add setPrizeOnly, off by default.

The main decision is what position means once rows are skipped. The listener receives a view, a position, a URL and a name. A listener that uses the position at all probably uses it to look into its own copy of the list, though that still has to be checked for each screen. Passing the bare row number under the filter would point such a listener at a different activity from the one whose URL it gets in the same call. I therefore pass the index in the supplied list. With the switch off that is exactly the number passed now, so existing listeners see no difference.

Take four activities: "Sign in" with a null prize, "Quiz" with "50", "Survey" with null and "Draw" with "200". Under the present lines getItemCount gives 4, row 1 binds "Quiz" and a tap on it reports 1, while "Draw" sits at row 3 and reports 3. With the new lines and the switch off, every one of those values is the same. With the switch on, getItemCount gives 2, row 0 resolves to index 1 and shows "Quiz", and row 1 resolves to index 3 and shows "Draw". A tap on "Draw" still reports 3, not 1.

For the mapping I considered building a second list or an index array when the switch is set. That would be quicker to read, but it goes stale as soon as the owner of the list adds or removes activities and notifies the adapter, because the adapter holds the caller's own list. Keeping it fresh would need a data observer or a new duty for callers. Walking mData when a count or a row is requested always reflects the current contents. It costs a pass over the list per bind, which I accept because a list of official activities is probably short, and the pass only happens while the switch is on.

The test for a prize is simply that getPrize is not null. I keep it in one small helper, hasPrize, so that the count and the row lookup cannot disagree; if they did, RecyclerView would ask for rows that do not exist. An empty string counts as a prize under this rule. Treating blank text as no prize might be reasonable one day, but it would be a separate decision about what the data means, and I do not want to slip it in here.

The edge cases fall out fairly cleanly. A null list is still answered with 0 before the switch is looked at, so turning the switch on before any data is there is safe. A list with no prizes gives 0 rows, and the screen decides what to show in that case. If a row beyond the last prize activity is ever requested, the lookup throws IndexOutOfBoundsException, which is the usual answer of a list to a bad index and better than quietly binding the wrong activity.

Changing the switch changes which activity sits in nearly every row, so setPrizeOnly calls notifyDataSetChanged. Working out individual insertions and removals would give nicer animation, but needs far more code than this option deserves. When the value passed equals the current one, the method returns early, so a screen can call it freely from its setup code without causing a needless redraw.

The comment at the top of the file says a tap carries the row position, and that the list is read by position. Both become misleading once rows can be skipped, so I reword them to speak of the position in the list and to mention the option. In onBindViewHolder the position parameter no longer needs to be final, because the click handler captures the resolved index instead.

A test should pin down the four-activity example: the count with the switch off, on and off again, and the position, URL and name delivered by a tap on the second row while it is on. It should also cover a null list with the switch on, a list without any prizes, and an activity added to the supplied list after the switch is set, since that last case is the reason for not storing the mapping. The tap checks probably need a runner that can inflate Android views, while the counts need no row views at all.

@@ -1,8 +1,9 @@
 /*
  * Lists official activities as rows showing a name, a description and an optional prize text.
- * Binding only fills the views. A tap hands the activity's URL and name, with the row position, to
- * an optional listener, which decides what to open. The list passed to the constructor is kept as
- * given and read by position.
+ * Binding only fills the views. A tap hands the activity's URL and name, with its position in the
+ * list, to an optional listener, which decides what to open. The list passed to the constructor is
+ * kept as given. By default every activity has a row; setPrizeOnly limits the rows to activities
+ * that have a prize, without touching the list.
  */
 package cn.net.vellazo.world.module.mine.adapter;
 
@@ -25,6 +26,10 @@
      * Set through setmIGfActivityListener; while it is null, taps do nothing.
      */
     private IGfActivityListener mIGfActivityListener;
+    /**
+     * While true, activities without a prize get no row, so rows and list positions can differ.
+     */
+    private boolean mPrizeOnly;
 
     public MineGfActAdapter(Context context, List<PersonalCenterBean.ActivitiesBean> data) {
         this.mContext = context;
@@ -37,13 +42,26 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Chooses between showing only the activities that have a prize and showing all of them, which
+     * is the default. The position given to the listener refers to the full list either way.
+     */
+    public void setPrizeOnly(boolean prizeOnly) {
+        if (mPrizeOnly == prizeOnly) {
+            return;
+        }
+        mPrizeOnly = prizeOnly;
+        notifyDataSetChanged();
+    }
+
     public void setmIGfActivityListener(IGfActivityListener mIGfActivityListener) {
         this.mIGfActivityListener = mIGfActivityListener;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final PersonalCenterBean.ActivitiesBean activitiesBean = mData.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final int listPosition = toListPosition(position);
+        final PersonalCenterBean.ActivitiesBean activitiesBean = mData.get(listPosition);
         holder.title.setText(activitiesBean.getName());
         holder.context.setText(activitiesBean.getDesp());
         final String prize = activitiesBean.getPrize();
@@ -63,7 +81,7 @@
                 String url = activitiesBean.getUrl();
                 String name = activitiesBean.getName();
                 if (mIGfActivityListener != null) {
-                    mIGfActivityListener.setClickHtmlListener(v, position, url, name);
+                    mIGfActivityListener.setClickHtmlListener(v, listPosition, url, name);
                 }
             }
         });
@@ -72,7 +90,40 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (!mPrizeOnly) {
+            return mData.size();
+        }
+        int count = 0;
+        for (PersonalCenterBean.ActivitiesBean activitiesBean : mData) {
+            if (hasPrize(activitiesBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list position of the activity shown in a row. The list is walked each time, since
+     * its owner may change it between calls.
+     */
+    private int toListPosition(int row) {
+        if (!mPrizeOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mData.size(); i++) {
+            if (hasPrize(mData.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No prize activity for row " + row);
+    }
+
+    private boolean hasPrize(PersonalCenterBean.ActivitiesBean activitiesBean) {
+        return activitiesBean.getPrize() != null;
     }
 
     /**
